ICE server lists sent with a call are too strict today. Every entry must carry "url", "username" and "password", or it is silently dropped. Plain STUN servers never have credentials, so they are lost. Configurations written in the usual WebRTC shape also fail: they use "urls" (one string or an array) and "credential" rather than "password".

The parser should accept these forms:
- an entry without credentials
- an entry whose addresses come from "urls", giving one server per address
- a secret under "credential"

Entries that are valid today must give exactly the same result.

parseIceServers walks the JSON array and keeps only entries that are JSON objects and have all three keys "url", "username" and "password". Each kept entry becomes one IceServerConfig. Its url and username are read with optString, and the "password" value is stored as credential. Anything else is skipped without a trace. The connect message probably hands its "iceServers" array straight to this method, so whatever it drops never reaches the controller.

That rule is too tight for two common cases. A STUN server has no username and no password, so an entry like {"url":"stun:host"} is discarded today. The standard WebRTC configuration shape is also missed. It names addresses under "urls", either as one string or as an array, and puts the secret under "credential". Such an entry has no "url" key, so it is discarded as well. Nobody sending a browser-style configuration would expect their servers to vanish silently.

I want to widen what is accepted while keeping every entry that works today producing exactly the same config. The inner loop therefore still builds configs with optString on "username" and on the secret key, just as now. "password" still wins whenever it is present, and "credential" is consulted only when "password" is absent.

Credentials become optional as a pair. If an entry has neither username nor secret, I keep it, and optString gives empty strings for both fields. An empty username is probably what the controller would use for an anonymous server anyway, but that still has to be checked where the controller builds its peer connection servers.

If an entry has exactly one of the two, I still skip it. A username without a password is almost certainly a broken TURN entry. Sending it on would only fail later, inside the connection, with a less useful error. This keeps the current behaviour for half-credentialed entries, which are dropped today too.

Collecting addresses gets its own small public method, parseIceServerUrls, next to the other parse helpers. It reads "url" first, with optString, exactly as today, so a numeric or odd value still becomes its text. It then adds "urls". If optJSONArray finds an array, only its string elements are taken. Otherwise a plain "urls" value goes through optString. A tiny private helper appends an address only if it is not already in the list. This way {"url":"x","urls":"x"} yields one config rather than two; today it yields none, because it has no "username" or "password".

I deliberately do not filter empty strings. Today "url":"" produces a config with an empty url, and I do not want to change the result for existing input. Each collected address becomes a separate IceServerConfig carrying the same username and credential. IceServerConfig has a single url field, so one config per address is the only faithful mapping. An entry with neither "url" nor "urls" yields an empty address list and contributes nothing, which matches today's skipping.

Some examples of the present and new results follow.
- {"urls":["stun:a","stun:b"]} gives nothing today, because "url" is missing. It will give two configs, stun:a and stun:b, each with username "" and credential "".
- {"url":"turn:x","username":"u","credential":"p"} is dropped today for lacking "password". It will give one config with credential "p".
- {"url":"turn:x","username":"u","password":"p"} gives url turn:x, username u and credential p, both before and after.
- {"url":"turn:x","username":"u"} is skipped in both cases.

Other options the code suggests are worse. I could simply relax the original condition to require only "url". That handles STUN but still ignores "urls" and "credential", which are the forms most configurations actually use. I could also have parseIceServers return richer objects holding several urls. That would change what the controller receives, and the raw List of IceServerConfig is what it consumes now, so I keep the return type and element type as they are.

The javadoc of parseIceServers has to be rewritten, since "entries lacking any of the required attributes are skipped" stops being true. It should state the new rules: where addresses come from, the fallback to "credential", and which entries are still skipped. The inline comment about optString also moves to the new reading code so that it stays accurate.

Tests should pin down several cases:
- a fully specified legacy entry maps exactly as before
- a credential-less "url" entry is kept with empty strings
- "urls" as a string and as an array produce one config each per address, in order
- non-string array elements are ignored
- "password" takes precedence over "credential"
- a lone username or lone secret is skipped
- duplicate addresses across "url" and "urls" collapse to one
- non-object array elements and entries with no address still produce nothing

@@ -465,6 +465,11 @@
 
     /**
      * Returns a raw List of IceServerConfig in array order; an empty array gives an empty list.
+     * An entry names its addresses with "url" and/or "urls" (a string or an array of strings), and
+     * each address gives its own IceServerConfig with the entry's credentials. The secret is read
+     * from "password", or from "credential" when "password" is absent. Entries with neither a
+     * username nor a secret, such as STUN servers, are kept with empty credentials; entries with
+     * only one of the two, or with no address, are skipped.
      */
     public final List parseIceServers(JSONArray iceServers) {
         final List result = new ArrayList();
@@ -472,18 +477,54 @@
             // optJSONObject gives null for elements that are not JSON objects, and the check below
             // skips them.
             JSONObject server = iceServers.optJSONObject(i);
-            // Entries lacking any of the required attributes are skipped
-            if (server == null || !server.has("url") || !server.has("username") || !server.has("password")) {
+            if (server == null) {
                 continue;
             }
-            final IceServerConfig config = new IceServerConfig();
-            config.url = server.optString("url");
-            config.username = server.optString("username");
-            // The wire key "password" is stored as credential; optString also turns non-string
-            // values, such as numbers, into text.
-            config.credential = server.optString("password");
-            result.add(config);
+            final String secretKey = server.has("password") ? "password" : "credential";
+            // A username without a secret, or a secret without a username, is a broken entry
+            if (server.has("username") != server.has(secretKey)) {
+                continue;
+            }
+            for (Object url : parseIceServerUrls(server)) {
+                final IceServerConfig config = new IceServerConfig();
+                config.url = (String) url;
+                // The secret is stored as credential; optString also turns non-string values,
+                // such as numbers, into text, and gives "" for a missing key.
+                config.username = server.optString("username");
+                config.credential = server.optString(secretKey);
+                result.add(config);
+            }
         }
         return result;
     }
+
+    /**
+     * Collects the addresses of one ICE server entry: "url" first, then "urls" as a single string
+     * or as an array, where elements that are not strings are ignored. Repeated addresses are kept
+     * once; an entry with neither key gives an empty list.
+     */
+    public final List parseIceServerUrls(JSONObject server) {
+        final List urls = new ArrayList();
+        if (server.has("url")) {
+            addIceServerUrl(urls, server.optString("url"));
+        }
+        final JSONArray array = server.optJSONArray("urls");
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                final Object value = array.opt(i);
+                if (value instanceof String) {
+                    addIceServerUrl(urls, (String) value);
+                }
+            }
+        } else if (server.has("urls")) {
+            addIceServerUrl(urls, server.optString("urls"));
+        }
+        return urls;
+    }
+
+    private void addIceServerUrl(List urls, String url) {
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
